Adding a symmetric collector whose collector server differs from the DB server only prepares the DB server's storage branch. The collector server's storage/symmetrix node, where the API path is written and synced from, may not exist. Registration should create that branch first.

Today registryAdd calls registryDefaultsForStorage, which creates the product path and /registry/servers/<dbServer name>, then writes the storage defaults under that server's /storage. It then copies m_apiPath, whose target comes from getRegistryPath and is built from getCollectorServerName(), not from dbServer. The comment claims the defaults make the storage node exist before the copy. That holds only when both names match. For a DB server srv1 with collector srv2, the defaults land under /registry/servers/srv1/storage. The parameter goes to /registry/servers/srv2/storage/symmetrix/pss_symm_db_file, and nothing has created any directory under srv2. The sync of that same path then depends on it existing.

I want registryAdd itself to prepare the collector server's branch. I will pull the directory part out of getRegistryPath into a helper that returns /registry/servers/<collector>. getRegistryPath appends /storage/symmetrix/pss_symm_db_file to it, so the copy and the sync keep exactly the same target. In registryAdd, after the defaults, I create the server, storage and symmetrix directories in order with RegistryWrapper.createDir. That mirrors how registryDefaultsForStorage creates parents one level at a time, so I don't rely on createDir being recursive. I use dbServer.getProxy(), the same proxy the defaults use.

I am not writing the storage defaults file for the collector server too. That would change what the collector server's storage node contains beyond what this installation owns. The cast to SetupProcessTierWithCollector moves up so the path can be built before the copy. registryDefaultsForStorage still runs before it, and a wrong process type still fails before anything is copied. createDir is probably harmless on directories that already exist, since registryDefaultsForStorage already calls it on the product path every time. That still has to be checked for the collector branch.

For srv1 and srv2, the new code creates /registry/servers/srv2, /registry/servers/srv2/storage and /registry/servers/srv2/storage/symmetrix before the copy. When the collector is srv1 itself, it only creates directories the defaults already made. A test should cover both cases, check that the copy and sync target is unchanged, and check that registryLoad is unaffected.

@@ -51,11 +51,15 @@
             RegisteredProductDb2.getProductRegistryPath(setupProcess) + "/pss_symm_db_file");
     }
 
+    private String getCollectorServerRegistryPath(SetupProcessTierWithCollector setupProcessTier) throws PssInternalException {
+        String collectorServerName = setupProcessTier.getCollectorServerName();
+        return "/registry/servers/" + collectorServerName;
+    }
+
     private String getRegistryPath(SetupProcessTierWithCollector setupProcessTier) throws PssInternalException {
-        String collectorServerName = setupProcessTier.getCollectorServerName();
         // For a collector server named srv1 this gives
         // /registry/servers/srv1/storage/symmetrix/pss_symm_db_file.
-        return "/registry/servers/" + collectorServerName + "/storage/symmetrix/pss_symm_db_file";
+        return getCollectorServerRegistryPath(setupProcessTier) + "/storage/symmetrix/pss_symm_db_file";
     }
 
     private void copy(SetupProcess setupProcess, boolean toRegistry) throws PssInternalException {
@@ -77,10 +81,14 @@
     @Override
     public void registryAdd(SetupProcess setupProcess, DbServer dbServer) throws PssInternalException {
         registryDefaultsForStorage(setupProcess, dbServer);
-        // Defaults are written first so the storage node exists before the parameter is copied
-        // into it.
+        SetupProcessTierWithCollector processAppTierWithCollector = (SetupProcessTierWithCollector) setupProcess;
+        // The collector server can differ from dbServer, so its storage/symmetrix branch is
+        // created one level at a time before the parameter is copied into it.
+        String collectorServerRegistryPath = getCollectorServerRegistryPath(processAppTierWithCollector);
+        RegistryWrapper.createDir(collectorServerRegistryPath, dbServer.getProxy());
+        RegistryWrapper.createDir(collectorServerRegistryPath + "/storage", dbServer.getProxy());
+        RegistryWrapper.createDir(collectorServerRegistryPath + "/storage/symmetrix", dbServer.getProxy());
         copy(setupProcess, true);
-        SetupProcessTierWithCollector processAppTierWithCollector = (SetupProcessTierWithCollector) setupProcess;
         // The sync target is built from the collector server name, which can differ from the
         // dbServer name used for the defaults.
         QuickRegistryFileSync.syncFileToProxyByPath(getRegistryPath(processAppTierWithCollector), setupProcess.getProxy().getId(), false);
